Decoding a CCPerformance in PerformanceSerializer spells out the same step once per element. There are seven locals, seven nearly identical branches, and a bit constant typed by hand in each branch, in decimal up to index 3 and in hex from index 4. A wrong constant or a mismatched local would compile and silently mark the wrong field as read. Please remove this repetition so that the decode step exists once and the element count is stated in one place. Decoded results, the mask given to the constructor and the failure on unknown indices must stay as they are.

The decode loop in deserialize does one thing seven times. For each index it calls decodeIntElement, stores the result in a local that belongs to that index, and sets the matching bit in bitMask. Only the local and the bit constant differ between branches, and both follow from the index. The existing comment even states the rule, that index n maps to 1 shl n, but the code writes the outcome by hand as 1, 2, 4, 8, 0x10, 0x20 and 0x40.

The weakness is that nothing checks those constants. If someone typed 0x20 in the branch for index 4, the file would still compile. The constructor would then be told that daily_card_draw_limit was read when it was not, and that ai_response_speed_level was missing when it was present. The same holds for a branch that assigns to the wrong local, because all seven are Int. Deriving both the storage position and the bit from index removes that class of mistake.

Since every element is an Int, an IntArray is the natural store. Slot n holds element n, and a new IntArray starts at 0 in every slot, which matches the initial value of the present locals. A single branch for the valid range can then fill values[index] and set 1 shl index. I considered keeping the named locals and only replacing the constants with shifts, but that leaves seven branches and seven chances to pair an index with the wrong local. A map keyed by element name would box each value and gain nothing, because the decoder already hands me an index.

The number 7 would now be needed by the descriptor, by the array size and by the range check, so I give it a name, ELEMENT_COUNT, and use it in all three. It is a private const val, so it adds nothing to the public surface of the object, and it does not depend on the order in which the object's properties are initialised. The count still has to agree with the addElement calls, and the comment on the descriptor keeps saying so.

Take the input {"level":3,"card_holding_limit":5}. Today the branch for 0 sets level to 3 and ors in 1, and the branch for 6 sets cardHoldingLimit to 5 and ors in 0x40, so the mask is 65. With the array, values[0] becomes 3 and values[6] becomes 5, while 1 shl 0 and 1 shl 6 give 1 and 64, so the mask is again 65. The other five slots stay at 0, just as the other five locals do now. If the two keys arrive in the opposite order, the result is the same, because neither version depends on arrival order.

The edges of the when need care. DECODE_DONE is negative, so it cannot fall into the range 0 until ELEMENT_COUNT, and it still ends the loop. Index 7 or any other negative value matches neither branch and still reaches the else that throws UnknownFieldException. If a decoder reports the same index twice, the later value overwrites the earlier one and the bit stays set, which is what the separate branches do as well.

The cost is that the constructor arguments lose their names, since they become values[0] to values[6]. That call is now the one place in deserialize where position carries meaning, so I keep one argument per line and put the field name beside each. Two comments also need to change: the class comment names the when branches as dependent on the element order, and the comment in the loop says that each branch sets its own bit.

The object keeps its name and its supertype, so the Java holder that returns PerformanceSerializer.INSTANCE is unaffected. A test should decode seven distinct values and check that each lands in its own property, then decode the keys in reverse order and expect an equal result. A partial input such as the one above should show that absent fields are still treated as absent; what value they then take is probably decided by the model's constructor.

@@ -20,19 +20,22 @@
 /**
  * Converts CCPerformance to and from kotlinx.serialization formats as seven optional integer
  * elements, from level to card_holding_limit, under snake_case keys. The descriptor defines the
- * key names and indices 0 to 6, and childSerializers, the when branches in deserialize and the
+ * key names and indices 0 to 6, and childSerializers, the constructor call in deserialize and the
  * model's write$Self all depend on that order. Decoding loops over whatever keys the input
  * supplies, in any order, sets one bit for each key it sees and then builds the object through the
  * model's deserialization constructor.
  */
 @OptIn(InternalSerializationApi::class)
 object PerformanceSerializer : GeneratedSerializer<CCPerformance> {
+    /** Number of elements in the descriptor; valid indices run from 0 to one less than this. */
+    private const val ELEMENT_COUNT = 7
+
     /**
-     * The count 7 must match the seven addElement calls below, or the descriptor and the decode
+     * ELEMENT_COUNT must match the addElement calls below, or the descriptor and the decode
      * indices fall out of step.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.zalrelin.stomachbook.model.CCPerformance", this, 7
+        "com.zalrelin.stomachbook.model.CCPerformance", this, ELEMENT_COUNT
     ).apply {
         addElement("level", true)
         addElement("daily_record_limit", true)
@@ -66,30 +69,19 @@
     ) {
         // Bit n is set once element n has been decoded
         var bitMask = 0
-        // Each field starts at 0 so that the constructor call compiles even when a key never
-        // appears; the mask, not this 0, records whether the value was read.
-        var level: Int = 0
-        var dailyRecordLimit: Int = 0
-        var imageRecognitionLevel: Int = 0
-        var aiModelLevel: Int = 0
-        var aiResponseSpeedLevel: Int = 0
-        var dailyCardDrawLimit: Int = 0
-        var cardHoldingLimit: Int = 0
+        // Slot n holds element n. Every slot starts at 0; the mask, not this 0, records whether
+        // the value was read.
+        val values = IntArray(ELEMENT_COUNT)
 
         var shouldContinue = true
         while (shouldContinue) {
-            // decodeElementIndex returns indices in input order, not declaration order, so each
-            // branch sets its own bit instead of relying on a count.
+            // decodeElementIndex returns indices in input order, not declaration order, so the
+            // slot and the bit both come from the index instead of a running count.
             when (val index = decodeElementIndex(descriptor)) {
-                0 -> { level = decodeIntElement(descriptor, index); bitMask = bitMask or 1 }
-                1 -> { dailyRecordLimit = decodeIntElement(descriptor, index); bitMask = bitMask or 2 }
-                2 -> { imageRecognitionLevel = decodeIntElement(descriptor, index); bitMask = bitMask or 4 }
-                3 -> { aiModelLevel = decodeIntElement(descriptor, index); bitMask = bitMask or 8 }
-                // From index 4 onward the bits are written in hex: 0x10 is 16, so index n maps to
-                // 1 shl n.
-                4 -> { aiResponseSpeedLevel = decodeIntElement(descriptor, index); bitMask = bitMask or 0x10 }
-                5 -> { dailyCardDrawLimit = decodeIntElement(descriptor, index); bitMask = bitMask or 0x20 }
-                6 -> { cardHoldingLimit = decodeIntElement(descriptor, index); bitMask = bitMask or 0x40 }
+                in 0 until ELEMENT_COUNT -> {
+                    values[index] = decodeIntElement(descriptor, index)
+                    bitMask = bitMask or (1 shl index)
+                }
                 // DECODE_DONE ends the loop, and any other index outside 0 to 6 raises
                 // UnknownFieldException.
                 CompositeDecoder.DECODE_DONE -> shouldContinue = false
@@ -101,13 +93,13 @@
         // constructor is told that only level and cardHoldingLimit were decoded.
         CCPerformance(
             bitMask,
-            level,
-            dailyRecordLimit,
-            imageRecognitionLevel,
-            aiModelLevel,
-            aiResponseSpeedLevel,
-            dailyCardDrawLimit,
-            cardHoldingLimit,
+            values[0], // level
+            values[1], // dailyRecordLimit
+            values[2], // imageRecognitionLevel
+            values[3], // aiModelLevel
+            values[4], // aiResponseSpeedLevel
+            values[5], // dailyCardDrawLimit
+            values[6], // cardHoldingLimit
             null
         )
     }
